The region picker offers only scrolling and the letter side bar, so someone who knows the region's name still has to hunt for it by eye, which is slow wherever many regions share a first letter. Let the user type part of a name on this screen and see only the regions that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Picking from a narrowed list must return and save the region that was tapped. The typed text should survive a rotation, and opening the screen should not raise the keyboard.

Today the screen hands one list to two consumers. `initList` builds a `RegionListAdapter` from `regions` and sets it on `listView`, and `onItemClick` reads `regions.get(position)`. The `regions` field is final and filled from `RegionService` when the activity is constructed, so what the user sees is always everything the service returned. The only shortcut is the one the header comment describes, where touching a letter scrolls to that letter's section. Nothing accepts a name.

The letter jump narrows the hunt to one section and no further. If a section holds dozens of names, the user is back to reading rows. It also presumes that the user knows the first letter, which is no help to someone who remembers only the middle or the end of a name. Matching on any part of the name covers both cases, so I want a containment test and not a prefix test.

The main design point is that position and region must stay in step. I keep `regions` as the full set and introduce `shownRegions` for whatever the adapter currently displays. Both the adapter and the tap lookup then work from `shownRegions`. With an empty query that field is the very same list object as `regions`, so a user who never types gets the same rows and the same lookup as now.

An example shows why the lookup has to move too. Suppose the regions are Bamberg, Berlin and Hamburg, in that order. Today all three rows appear and tapping row 2 yields Hamburg. If the user types "burg", only Hamburg remains, at position 0. Under the present lookup, `regions.get(0)` would be Bamberg, so the wrong name would go into the result and the wrong region would be saved. With `shownRegions.get(0)` the answer is Hamburg.

A second input covers case and spacing. Typing " BER " is trimmed and lowercased to "ber", which matches both Bamberg and Berlin, and those two stay in their original order because the loop walks `regions` from start to end. A query of only spaces trims to nothing and shows all three. Both sides are lowercased with the same default locale, so the comparison is consistent whatever language the device uses.

For the narrowing itself I build a fresh `RegionListAdapter` over the matches and set it on the list. The alternative is to mutate the shared list in place and notify the adapter, but that list comes from `RegionService` and may well be the service's own, so emptying it here could damage it for other screens. A filter inside the adapter would also work, yet it would spread the position mapping over two classes. The constructor is already used in exactly this way, and replacing the adapter also puts the narrowed list back at its top, which is where a new search should start. The `adapter` field is reassigned at the same moment, so section lookups that go through it concern the rows on screen.

Where the field lives needs some care. A header view on the `ListView` looks tempting, but the comment in `onItemClick` already warns that positions map directly only while there are no header views. Worse, setting a new adapter rebuilds the list's children, and a text field among them would probably lose focus on every keystroke. So the field must sit outside the list. I put a vertical `LinearLayout` where the list stood, at the same child index and with the same layout parameters, holding the field on top and the list below with all the remaining height. Because the index is kept, siblings go on drawing in the same order relative to it. The one thing still to check is whether any sibling in the layout is positioned relative to the list's id, since the list is no longer a direct child of that parent.

An editable field can take focus when the window opens, and that may bring the keyboard up over the list. Many users will still just scroll and tap, so I make the column focusable in touch mode. A `ViewGroup` by default offers focus to itself before its descendants, so the column takes the initial focus and the field waits for a tap. For the hint I use the platform's own search label, which is already translated and needs no new resource.

Rotation recreates the activity, and a view built in code has no id, so its text would be dropped. Giving the field the platform id `android.R.id.input` lets the normal view state mechanism keep it. The order works out: `initList` first shows everything, then the restored text reaches the watcher and narrows the list, and since the field comes before the list in the column, the list restores its scroll position against the narrowed rows. No bundle handling of my own is needed for that.

Some edges remain. If nothing matches, the list is simply blank under the typed text, which I think explains itself without a message. The match calls `region.name.toLowerCase`, so it relies on every region having a name; that is probably a given for a list that is shown and sectioned by name, but it deserves a look in the data. The cost is one pass over the regions per keystroke, which should be trivial for a list of this kind.

The contract with callers stays put. The password reset screen starts this activity for a result and the login screen builds an intent for it, and neither has to pass anything new. A tap still builds an intent carrying `EXTRA_REGION_NAME` and sets it with `RESULT_SELECTED`. Only the source of the region changes. The comments that describe one list behind both the adapter and the lookup have to be reworded, because the full set and the visible set are now distinct.

A test should pin down the mapping first: type a fragment that leaves a region other than the first, tap row 0, and check that the result names the visible region. Beyond that, I would check that mixed case and padded input match, that clearing the field restores every row in order, that recreating the activity keeps both the text and the narrowed rows, and that opening the screen leaves the keyboard down.

@@ -1,5 +1,6 @@
 /*
- * Lists the regions held by RegionService and returns the one the user picks. The same region list
+ * Lists the regions held by RegionService and returns the one the user picks. A search field above
+ * the list narrows it to the regions whose name contains the typed text. The list of shown regions
  * backs both the adapter and the item lookup, so a list position maps straight to a region.
  * Picking a region puts its name in the result intent, saves it through RegionService and
  * finishes, while the close button finishes without a result. Touches on the letter side bar show
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -26,7 +32,9 @@
 import io.zaltevia.valmeto.bean.Region;
 import io.zaltevia.valmeto.service.RegionService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,9 +47,14 @@
     @InjectView(R.id.side_bar_tips_view)
     QuickSideBarTipsView sideBarTipsView;
     /**
-     * Fetched once when the activity is constructed and shared by the adapter and onItemClick.
+     * Every region, fetched once when the activity is constructed. Searching never modifies it.
      */
     private final List<Region> regions = RegionService.getInstance().getRegions();
+    /**
+     * The regions matching the search text, shared by the adapter and onItemClick.
+     */
+    private List<Region> shownRegions = regions;
+    private EditText searchField;
     private RegionListAdapter adapter;
     /**
      * Same value as Activity.RESULT_FIRST_USER, so it does not clash with RESULT_OK or
@@ -61,9 +74,70 @@
     }
 
     private void initList() {
-        adapter = new RegionListAdapter(this, regions);
+        initSearchField();
+        showMatches("");
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a column with the search field and the list where the list alone stood in the layout. The
+     * field is no header view, so list positions are not shifted.
+     */
+    private void initSearchField() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        searchField = new EditText(this);
+        // With an id the typed text is saved and restored along with the other views.
+        searchField.setId(android.R.id.input);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the screen does not raise the keyboard.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the regions whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every region.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            shownRegions = regions;
+        } else {
+            shownRegions = new ArrayList<Region>();
+            for (Region region : regions) {
+                if (region.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownRegions.add(region);
+                }
+            }
+        }
+        adapter = new RegionListAdapter(this, shownRegions);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -83,9 +157,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes regions directly, which holds only while the list has no header
-        // views.
-        final Region region = regions.get(position);
+        // The position indexes shownRegions directly, which holds only while the list has no
+        // header views.
+        final Region region = shownRegions.get(position);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REGION_NAME, region.name);
         setResult(RESULT_SELECTED, intent);
